The universal search and history tests each cover only one narrow path. History is checked with a single movie entry, so nobody verifies that removing one entry leaves the others alone, or that the tabs follow what remains. Search is checked only while it narrows onto series. Nothing covers narrowing to movies only, or a query with no match at all, where earlier results must not linger. Please extend the tests to cover these cases, reusing the portal data the tests already download.

Each test in this class starts from a portal whose movies and series have been downloaded. It then sets some database state and opens UniversalSearchHistoryLiveActivity in one of three modes. The history test builds one HistoryModel for movie 1002 with three setter calls, stores it through insertHistory inside db(), opens the activity, long-clicks the Night Heist row and picks "Remove from Recent". Then it waits until getAllHistoryData is empty and the row is gone. That proves deletion works when the list holds one entry. It proves nothing about a list with several entries. With a single entry, a remove that wiped every entry, or that rebuilt the tabs wrongly, would pass just as well.

The search test types "o" and expects Movies and Series tabs with The Long Chase, Harbour Town and Wild Coasts. It then types "harb" and waits until the tabs read only Series. So the case of a series-only result is pinned. The mirror case is not: a query that leaves only movies should drop the Series tab. The case where a query leaves nothing at all is not pinned either. In that case the earlier tabs and rows should vanish rather than stay on screen from the previous search. Both are real ways a results screen goes stale, and both can be tested with data the setup already provides.

The data I can rely on comes from the assertions already present. Movie 1002 shows as Night Heist. Series 502 shows as Wild Coasts. The "o" search lists The Long Chase under Movies with genre Action. "harb" matches "Harbour Town", so matching ignores case and works on part of the name. Night Heist does not show up for "o", which fits, since its title has no o in it. From this, "chase" should match The Long Chase and nothing else: none of the series titles that appear contain it. "xyz" should match nothing, because none of the titles that appear contain those letters.

For history I need two entries of different types, so a missing entry shows up as a missing tab. A movie 1002 entry and a series 502 entry should give Movies and Series tabs, the same tab names the search mode uses. Removing Night Heist should then leave exactly one row in getAllHistoryData, and the tabs should reduce to Series, with Wild Coasts still listed. This is the same pattern the search test uses for "harb". I wait with idleUntil on the tab texts, not a one-shot assertion, because the removal and the list refresh happen asynchronously, as the existing test's two idleUntil calls show.

Building HistoryModel by hand twice more would triple the three setters and the db lambda. So I extract a private helper that takes a stream id and a stream type, fills in the connection id, and inserts through insertHistory exactly as the current test does. I name it played, after the local variable it replaces, so reading it as "movie 1002 was played" matches the existing comment. The existing test then calls it once, and its comment about movie 1002 and the Night Heist row stays true as written.

I also sharpen the existing history test a little. Right after opening, I assert that its tabs read just Movies. This mirrors how the favourites test asserts a lone Series tab. It pins the single-type case beside the new two-type one and drops no check.

I considered checking which entry survives by reading its stream id from the remaining HistoryModel. The file never calls a getter on HistoryModel, though. Checking that the count is exactly one, together with the Series tab and the Wild Coasts row, says the same thing through calls already in use. A count of one rules out both a remove that did nothing and one that removed everything.

For the two search cases I keep the existing type() helper, which sets the text and idles the main looper for 600 ms to get past the half-second pause. Both new tests hold the search box in a local EditText instead of repeating the findViewById cast. Each first types "o" and waits for the tab layout to show. This matters: without a populated screen beforehand, an empty result could not be told apart from a screen that never updated.

Concretely, under the current tests, typing "o" then "chase" is never exercised. Under the new test, the tabs are awaited to equal just Movies, and the pager texts must equal The Long Chase followed by Action. That follows the existing title-then-genre pairing that texts produces for result rows. For "o" then "xyz", the new test waits until texts of the tab layout is empty, then asserts the pager texts are empty as well. A screen that kept the "o" results would time out on the first wait. One that cleared the tabs but left the old page would fail the second check.

There is an edge in the no-match case. The activity might hide the tab layout instead of clearing it. texts on a hidden but still-filled layout would probably still return the old titles, so waiting for empty tab texts is the stricter check. An empty pager is what I expect once there are no result types left to page through. If the activity instead shows a "no results" message inside the pager, that assertion would need to change, so it is worth checking against the running code.

For the two-type history test, row on the view pager probably looks at the rows currently laid out, which means the first tab's page. Movies comes first, matching the search ordering, so Night Heist should be reachable right after opening, and I assert it is non-null before long-clicking it. That needs assertNotNull imported next to the other JUnit asserts. After the Movies tab goes, Series is the only page, so looking up Wild Coasts on the pager is sound.

Nothing else in the class changes. The setup still downloads movies and series and clears the started intents. open() and type() keep their behaviour. The favourites test is untouched. The history and search tests keep every check they had, and both gain coverage of how the screen reacts when results shrink.

@@ -17,6 +17,7 @@
 import static com.dorvobex.iptv.player.AppTestSupport.row;
 import static com.dorvobex.iptv.player.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +82,33 @@
     @Test
     public void historyItemIsRemovedFromRecent() {
         // A history entry for movie 1002, which the list shows as the Night Heist row.
-        HistoryModel played = new HistoryModel();
-        played.setConnection_id(connection.getUid());
-        played.setStream_id("1002");
-        played.setStream_type("movie");
-        db(() -> {
-            database().insertHistory(connection.getUid(), played);
-            return null;
-        });
+        played("1002", "movie");
         UniversalSearchHistoryLiveActivity history = open("universal_history");
+        assertEquals(Arrays.asList("Movies"), texts(history.tabLayout));
         row(history.viewPager, "Night Heist").performLongClick();
         // Removing from recent deletes the entry from the database and the row from the list, and
         // both are awaited.
         pick("Remove from Recent");
         idleUntil("history emptied", () -> db(() -> database().getAllHistoryData(connection.getUid())).isEmpty());
         idleUntil("row removed", () -> row(history.viewPager, "Night Heist") == null);
+    }
+
+    @Test
+    public void historyKeepsOtherEntriesWhenOneIsRemoved() {
+        // Movie 1002 shows as Night Heist and series 502 as Wild Coasts, so each type gets its
+        // own tab.
+        played("1002", "movie");
+        played("502", "series");
+        UniversalSearchHistoryLiveActivity history = open("universal_history");
+        assertEquals(Arrays.asList("Movies", "Series"), texts(history.tabLayout));
+        assertNotNull(row(history.viewPager, "Night Heist"));
+        row(history.viewPager, "Night Heist").performLongClick();
+        pick("Remove from Recent");
+        // Only the movie entry goes: the series entry stays in the database, and with no movies
+        // left the Movies tab must go away while Wild Coasts is still listed.
+        idleUntil("movie removed", () -> db(() -> database().getAllHistoryData(connection.getUid())).size() == 1);
+        idleUntil("movies tab removed", () -> texts(history.tabLayout).equals(Arrays.asList("Series")));
+        assertNotNull(row(history.viewPager, "Wild Coasts"));
     }
 
     @Test
@@ -113,10 +126,46 @@
         assertEquals(Arrays.asList("Harbour Town", "Drama"), texts(search.viewPager));
     }
 
+    @Test
+    public void searchNarrowedToMoviesDropsTheSeriesTab() {
+        UniversalSearchHistoryLiveActivity search = open("universal_search");
+        EditText box = ((PageHeaderView) search.findViewById(R.id.header_view)).et_search;
+        type(box, "o");
+        idleUntil("results", () -> search.tabLayout.isShown());
+        // Only The Long Chase matches chase, so the Series tab must go away.
+        type(box, "chase");
+        idleUntil("movie results", () -> texts(search.tabLayout).equals(Arrays.asList("Movies")));
+        assertEquals(Arrays.asList("The Long Chase", "Action"), texts(search.viewPager));
+    }
+
+    @Test
+    public void searchWithNoMatchClearsEarlierResults() {
+        UniversalSearchHistoryLiveActivity search = open("universal_search");
+        EditText box = ((PageHeaderView) search.findViewById(R.id.header_view)).et_search;
+        type(box, "o");
+        idleUntil("results", () -> search.tabLayout.isShown());
+        // No title contains xyz, so both tabs and every row from the o search must go.
+        type(box, "xyz");
+        idleUntil("results cleared", () -> texts(search.tabLayout).isEmpty());
+        assertTrue(texts(search.viewPager).isEmpty());
+    }
+
     private UniversalSearchHistoryLiveActivity open(String mediaType) {
         // Launches the activity for the test's connection, in the mode given as media_type.
         return launch(new Intent(RuntimeEnvironment.getApplication(), UniversalSearchHistoryLiveActivity.class)
                 .putExtra("connectionInfoModel", connection).putExtra("media_type", mediaType));
+    }
+
+    /** Stores a history entry for the test's connection, as playing the stream would. */
+    private void played(String streamId, String streamType) {
+        HistoryModel played = new HistoryModel();
+        played.setConnection_id(connection.getUid());
+        played.setStream_id(streamId);
+        played.setStream_type(streamType);
+        db(() -> {
+            database().insertHistory(connection.getUid(), played);
+            return null;
+        });
     }
 
     /** Types into a search box and lets its half-second pause pass. */
